The message tip on the discovery page has a weak retry scheme. When a tip arrives without a column id, the page reloads it immediately, with no pause. The retry count is never reset during the fragment's life. Once three empty results have been seen, a later empty result gets no reload at all, even after a good result in between or after the view is rebuilt. A retry can also fire after the view has gone.

Retries should be spaced out and wait longer each time. They should start fresh after a good result or a new view. Nothing should be retried once the view is destroyed.

Today the handler for event 14 builds a MessageTipItem and checks whether it ended up with a cid. An empty cid means a null messageTip, a missing or empty column list, or a first column with no cid. In that case it increments tryNum and, while tryNum is at most TOTALNUM (3), calls DiscoveryNavigator.loadFindMessage(getActivity()) straight away. The field comment says it plainly: the counter covers the fragment's whole life, and once it passes TOTALNUM no more reloads are asked for.

That causes three weaknesses. First, the reload fires the moment an empty result lands. If the server is briefly returning an incomplete tip, three requests go out back to back and are likely to fail the same way. Second, tryNum only ever grows. Take a sequence of empty, empty, empty, a good tip, then another empty tip much later. The last one makes tryNum 4 and is dropped, even though the earlier trouble was already over. The same happens when onCreateView runs again for a rebuilt view: it issues a fresh loadFindMessage, but the retry budget is still spent. Third, nothing ties the reload to the view's lifetime. An empty result arriving after onDestroyView still calls loadFindMessage with whatever getActivity() returns.

I want retries to be spaced out and to wait longer each time. The budget should restart on a good result and whenever a new view makes a fresh request. A pending retry should be dropped when the view goes away. TOTALNUM stays at 3, so a run of empty results still gets at most three reloads.

For the delay I'll use an android.os.Handler on the main looper, posting one Runnable that calls loadFindMessage. Constructing it with Looper.getMainLooper() means it does not depend on which thread builds the fragment. The platform already provides this, and the file already imports android.os.Bundle, so importing Handler and Looper fits. The wait is tryNum times a base of 2000 ms, so the first, second and third reloads wait 2, 4 and 6 seconds. A linear step is easy to read from the constant and is enough for three tries. Exponential backoff would add nothing at this count.

Before posting, I remove any pending callback for the same Runnable. Several empty results close together then leave only one reload waiting, not a pile of them. The Runnable reads getActivity() when it runs rather than when it is scheduled. It skips the call if the activity is null or the view is gone.

For the lifetime I'll keep a boolean, mRetryEnabled. onCreateView sets it to true before it calls loadFindMessage, so a result that comes back at once can still schedule a retry. onDestroyView sets it to false and removes any pending callback. The handler schedules only while the flag holds, and the Runnable checks it again. That covers an empty result arriving after the view is gone, and a retry that was already queued when the view went.

I considered a second option: put the reset and the tip request inside loadData, so pull-to-refresh also refreshes the tip. But initListView passes ReplaceAll to loadData too, probably while the view is being created. The tip would then be requested twice on every creation, and nothing in loadData tells the first load apart from a pull. Resetting in onCreateView, right next to the existing loadFindMessage call, keeps one request per view and ties the fresh budget to that request.

The reset on success goes at the top of the else branch, where a cid was found, so tryNum becomes 0 before the shared values are published. Publishing is unchanged: AppConfig2.isMuted and DynamicActivityState.messageTip are still set only for results with a cid, and with the same values. An empty result still publishes nothing.

Some cases to think through. A cached result with a cid followed by an empty fresh one: the fresh one now gets its first retry after 2 seconds instead of depending on earlier failures. An empty result while the view is destroyed still increments tryNum, which does no harm, because the next onCreateView sets it back to 0. The new-message logic with the stored hash and timestamp is untouched. The field comment on tryNum and the comment above the retry branch both describe the old rules, so I'll rewrite them to match the new ones.

Two examples. Under the present lines, a view gets empty tips four times in a row. Reloads go out immediately after the first three, the fourth is dropped, and tryNum never drops below 4 again. A rebuilt view that also gets an empty tip then has no reload at all. Under the new lines, the first three empties schedule reloads after 2, 4 and 6 seconds and the fourth is dropped. The rebuilt view resets tryNum to 0, so its empty tip gets a reload after 2 seconds. In a second case, the present code sees a good tip after two empties and leaves tryNum at 2, so only one more retry remains. The new code resets it to 0.

A test should cover four things. First, three consecutive empty results schedule reloads with growing delays and a fourth schedules none. Second, a result with a cid resets the counter. Third, onDestroyView cancels a pending reload, and no reload is scheduled while the view is gone. Fourth, onCreateView restores the full budget.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -55,11 +57,29 @@
 @FragmentLayout(R.layout.homepage_discovery)
 public class Discovery extends BasePullListFragment<Object> {
     /**
-     * Counts empty message loads over the fragment's life; once it passes TOTALNUM, no more
-     * reloads are asked for.
+     * Counts empty message loads since the last fresh request or the last result with a column
+     * id; once it passes TOTALNUM, no more reloads are asked for until one of those happens.
      */
     int tryNum = 0;
     private final int TOTALNUM = 3;
+    /**
+     * Base wait before a reload; the n-th reload in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * True between onCreateView and onDestroyView; reloads are only scheduled and run while it
+     * holds.
+     */
+    private boolean mRetryEnabled = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryMessage = new Runnable() {
+        @Override
+        public void run() {
+            Activity context = getActivity();
+            if (mRetryEnabled && context != null)
+                DiscoveryNavigator.loadFindMessage(context);
+        }
+    };
 
     @ViewBinder.EventBinding(target = DataModel.class)
     private EventHandler mHandler = new EventHandler() {
@@ -123,14 +143,18 @@
             }
 
             // An empty cid covers a null messageTip, a null or empty column list, and a first
-            // column without a cid. The first three such results each trigger a reload; the fourth
-            // makes tryNum 4 and is dropped.
+            // column without a cid. The first three such results in a row each schedule a reload,
+            // after 2, 4 and 6 seconds; the fourth makes tryNum 4 and is dropped.
             if (TextUtils.isEmpty(messageTipItem.cid)) {
-                // retry a limited number of times
+                // retry a limited number of times, waiting longer each time
                 tryNum++;
-                if (tryNum <= TOTALNUM)
-                    DiscoveryNavigator.loadFindMessage(getActivity());
+                if (tryNum <= TOTALNUM && mRetryEnabled) {
+                    mRetryHandler.removeCallbacks(mRetryMessage);
+                    mRetryHandler.postDelayed(mRetryMessage, tryNum * RETRY_DELAY_MILLIS);
+                }
             } else {
+                // A result with a cid gives later empty results a full set of reloads again.
+                tryNum = 0;
                 // The shared values are published only for a result that has a cid; the
                 // new-message flag goes to AppConfig2.isMuted as well as to messageTip.
                 AppConfig2.isMuted.setValue(messageTipItem.newMessage);
@@ -197,6 +221,10 @@
         // Asks for fresh miner data and the message tip each time the view is created; the tip
         // result comes back through mMessageHandler.
         UpdateManager.refreshMinerData();
+        // A new view starts a fresh request, so it also gets a full set of reloads.
+        tryNum = 0;
+        mRetryEnabled = true;
+        mRetryHandler.removeCallbacks(mRetryMessage);
         DiscoveryNavigator.loadFindMessage(getActivity());
 
         return content;
@@ -204,6 +232,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any reload still waiting, since the view it was asked for is gone.
+        mRetryEnabled = false;
+        mRetryHandler.removeCallbacks(mRetryMessage);
         ValueBinding.unbind(this, mUnreadMessages, DynamicActivityState.fansCount);
         ValueBinding.unbind(this, mFansNewPost, DynamicActivityState.isHostLoading);
         ValueBinding.unbind(this, mMessageTips, DynamicActivityState.messageTip);
